The image bank decodes the images it needs in index order. When a pack does not store images in the same order as their indices, each backward step closes and reopens the resource and skips forward from the start again. Refreshing should read the pack in one forward pass whatever order the images are stored in. The images returned must be the same as today.

refreshCache walks the marked indices from 0 upward and calls loadImage for each one not yet held. readImageData keeps lastOffset as the stream position. When the requested offset is below it, the method closes the stream, opens the resource again, sets lastOffset to 0 and skips forward to the image. The comment on the loop admits this works well only "when offsets ascend with index". A pack whose writer placed images in some other order pays for a reopen and a long skip on every backward jump. On small devices that is slow, and skipping on a resource stream may mean reading every byte again.

Take a fresh bank with three images, so the header ends at 28, and this layout: image 0 at offset 100 with size 32, image 1 at 28 with size 32, image 2 at 60 with size 40. All three are marked. Today image 0 skips 72 bytes, which leaves lastOffset at 132. Image 1 then has 28 < 132, so the stream is reopened and skips 28 bytes. Image 2 follows at 60 with nothing to skip. That is one reopen and 100 bytes skipped. If I visit the pending images by offset instead (1, 2, 0), each one starts exactly where the last ended. Nothing is skipped and nothing is reopened. A pack already stored in index order gives the same sequence as before, so it behaves exactly as it does now.

I want to collect the indices that are marked but not held and order them by offset before loading. I will not go the other way and read the whole pack into one byte array, since that holds every compressed image in memory at once, which this class exists to avoid. I also avoid java.util sorting helpers, because the MIDP profile this code targets probably has none for int arrays. A small private helper builds the array with an insertion sort as it scans. That is fine for the few hundred entries a pack holds, and it keeps equal offsets in index order. The loading loop then walks this array, and its comment changes to describe the new order. The images still land in their own index slots in images[]. The marks are still cleared afterwards and System.gc() still runs first, so getImageRange returns exactly what it does today, and the callers that mark 0..49 or 0..4 see no difference.

There are some edge cases. A stream already past the smallest pending offset still reopens once, on the first load. After that the offsets only rise, so a pack with non-overlapping entries never reopens again within one refresh. Entries that share or overlap bytes still reopen as they do now, because readImageData is untouched. If an IOException stops the refresh partway through, the set of images already decoded now follows offset order rather than index order. In both cases the exception still escapes and the marks stay set.

A test should build a pack whose offsets run backwards relative to the indices. It should mark everything, refresh, and check that getImageRange returns a non-null image of the expected size at each index. It should also check that a second refresh with fresh marks keeps them all.

@@ -70,15 +70,12 @@
         // decoded.
         System.gc();
 
-        // Ascending index order reads forward when offsets ascend with index, so the stream is not
-        // reopened.
-        for (int i = 0; i < loaded.length; i++) {
-
-            if (loaded[i] && images[i] == null) {
-                images[i] = loadImage(i);
-            }
-
-
+        // Images are decoded in ascending offset order, so the stream reads forward even when the
+        // pack does not store images in index order; it is reopened at most once per refresh
+        // unless entries overlap.
+        int[] pending = pendingByOffset();
+        for (int i = 0; i < pending.length; i++) {
+            images[pending[i]] = loadImage(pending[i]);
         }
 
         // Marks are cleared here, so each refresh must be preceded by fresh markUsed calls for
@@ -86,6 +83,36 @@
         for (int i = 0; i < loaded.length; i++) {
             loaded[i] = false;
         }
+    }
+
+    /**
+     * Returns the indices that are marked but not held, sorted by ascending offset. Indices with
+     * equal offsets keep their index order.
+     */
+    private int[] pendingByOffset() {
+
+        int count = 0;
+        for (int i = 0; i < loaded.length; i++) {
+            if (loaded[i] && images[i] == null) {
+                count++;
+            }
+        }
+
+        int[] pending = new int[count];
+        int n = 0;
+        for (int i = 0; i < loaded.length; i++) {
+            if (loaded[i] && images[i] == null) {
+                // insertion sort keeps the list ordered by offset as it grows
+                int j = n;
+                while (j > 0 && offsets[pending[j - 1]] > offsets[i]) {
+                    pending[j] = pending[j - 1];
+                    j--;
+                }
+                pending[j] = i;
+                n++;
+            }
+        }
+        return pending;
     }
 
     private Image loadImage(int index) throws IOException {
